A popup shown against a visible parent always lands flush at the bottom of the window, with no way to centre it or lift it off the edge. Callers should be able to choose gravity and offsets per popup, while existing calls keep today's placement.

The display step takes only a parent view and fixes everything else itself. For a parent that is gone it shows the window with NO_GRAVITY at 0, 0, and for any other parent it passes Gravity.BOTTOM with both offsets at 0. Those constants sit directly in the showAtLocation call, so a caller who wants a centred dialog or a sheet raised above a bottom bar has to bypass this method, and with it the keyboard hiding at its start.

I keep the placement on the PopupHelper instance, set through a chainable setLocation that is called just before show(View). The shared builder looks like the obvious home, but constructing a PopupHelper replaces that builder, so a value stored there would be lost to show(View) unless it were copied across. Static fields like the neighbouring ones would be worse: a centred popup would leave its gravity behind for the next, unrelated one. Instance fields that start at BOTTOM, 0, 0 give each new helper a clean default.

With a visible parent and no call to setLocation, the present code runs showAtLocation(parent, Gravity.BOTTOM, 0, 0), and the new code passes the same values from the field defaults. With setLocation(Gravity.BOTTOM, 0, 48), the popup sits 48 pixels above the bottom edge, because the platform measures the offset inward from the edge that the gravity names. With setLocation(Gravity.CENTER, 0, 0) it is centred, which show(View) cannot do today.

The gone-parent branch deliberately ignores the chosen location and stays at the top-left, since existing callers probably use a gone view to get exactly that; the comments need to say so. Calling setLocation after show(View) does not move a window that is already up, so the order matters and is documented too. A test should pin down the arguments reaching showAtLocation in three cases: defaults, a custom location with a visible parent, and a custom location with a gone parent. It should also check that a second helper starts at the bottom again.

@@ -27,6 +27,11 @@
     public static PopupBuilder builder;
     public static View contentView;
 
+    // Kept per helper, unlike the statics above, so one popup's location never leaks into the next.
+    private int gravity = Gravity.BOTTOM;
+    private int offsetX = 0;
+    private int offsetY = 0;
+
     public PopupHelper() {
         // Every new PopupHelper replaces the shared builder, so later getBuilder calls start from
         // a blank builder.
@@ -82,19 +87,28 @@
         }
     }
 
+    // Call before show(View). The offsets are in pixels, measured from the edge that the gravity
+    // names. A parent that is gone ignores this location.
+    public PopupHelper setLocation(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
     public PopupHelper show(View parent) {
 
         KeyboardUtils.hideKeyboard(parent);
 
         // When the parent is gone, the popup appears at the top-left of the window. Otherwise it
-        // sits at the bottom.
+        // sits at the location from setLocation, by default the bottom.
         if (parent.getVisibility() == View.GONE) {
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         } else {
             int [] location = new int[2];
             parent.getLocationOnScreen(location);
             if (popupWindow != null) {
-                popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                popupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
             }
         }
         return this;
